Quotes whose owner name is empty or only whitespace are treated as if they had a real owner. For example, a quote with no Hindi owner that the parser delivers as "" instead of null gets stored as-is. The Hindi owners list then shows a blank entry, and that quote's Hindi owner reads back as "" rather than null. This differs from a quote whose Hindi owner was missing. A blank owner should count as no owner in both languages: it should be left out of the owners lists and read back as null, including for rows already saved.

Today `saveQuotesCollection` puts `quotes.getOwner()` and `quotes.getOwner_hi()` into the `ContentValues` exactly as the parser produced them. A null owner becomes a NULL column. An empty string or a string of spaces is stored as text. On the read side, `getOwners` skips a row only when `cursor.isNull(0)` is true. Otherwise it adds `cursor.getString(0).trim()`, so a stored "  " turns into an added "". `getQuotesCollection` reads every column through `trimmed`, which maps NULL to null and everything else to the trimmed string. So a blank owner comes back as "" while a missing one comes back as null. The comment there even claims that a quote with no Hindi owner reads back as null. That only holds when the parser happened to leave it null.

Take a quote with owner "Owner" and owner_hi "   ". Under the present lines, `getOwners("hi")` yields a list containing "", and `getQuotesCollection` gives that quote an owner_hi of "". The owners list probably feeds a picker or a filter in the quotes service, so the user would see an empty choice there. A null-check on owner_hi elsewhere would also wrongly treat the quote as translated.

I want one rule for what counts as an owner: trim the value, and treat null or an empty result as no owner. I put that rule in one small private static helper next to `trimmed`. It returns null for null or blank input and the trimmed name otherwise. Having one helper keeps the saving and reading paths in agreement.

On save, I pass both owner columns through the helper. `ContentValues.put` with a null String stores NULL, so blank owners now land in the database as NULL, the same as missing ones. Non-blank owners are stored trimmed. That does not change anything readers see, because every read path already trims.

Normalising on save alone is not enough. A database filled before this change can already hold blank owner text, and `areQuotesPresents` keeps the service from ever re-saving it. So both readers also apply the rule. In `getOwners`, I feed the column value (null when `isNull(0)`) through the helper and add only a non-null result. This also moves the trim into the helper. In `getQuotesCollection`, owner and owner_hi go through the helper on top of `trimmed`, so a blank stored value reads back as null. I update both comments to say that empty and whitespace-only owners count as missing.

I considered making `trimmed` itself return null for blank strings. It is also used for `_id` and `content`, though. Changing how an empty content string reads back is a separate decision this task does not ask for. So the rule stays limited to the two owner columns. I also considered filtering blanks only in `getOwners`. That would leave `getQuotesCollection` inconsistent, so I rejected it.

Everything else stays as it is. The choice between `owner` and `owner_hi` by language is untouched. The order of owners follows the cursor as before. Failures are still logged, with whatever was gathered so far returned. The existing test still holds: "Owner" and "Other" are non-blank English owners, and a quote whose Hindi owner is null still contributes nothing to the "hi" list. Under the new lines, the example quote with owner_hi "   " is stored with NULL. `getOwners("hi")` skips it, and `getQuotesCollection` reports owner_hi as null, while `getOwners("en")` still returns "Owner".

A test should save one quote with owner_hi "" and another with owner "  ". It should then check that neither "" nor any blank string appears in the "en" or "hi" owner lists, and that those fields read back as null from `getQuotesCollection`. A second case could insert a blank owner directly as text, bypassing the save method. That pins down the read-side handling for rows stored earlier.

@@ -85,8 +85,10 @@
 		for (Quotes quotes : quotesList) {
 			ContentValues values = new ContentValues();
 			values.put("_id", quotes.getId());
-			values.put("owner", quotes.getOwner());
-			values.put("owner_hi", quotes.getOwner_hi());
+			// A blank owner is stored as NULL, the same as a missing one, so that both read back
+			// alike.
+			values.put("owner", ownerOrNull(quotes.getOwner()));
+			values.put("owner_hi", ownerOrNull(quotes.getOwner_hi()));
 			values.put("content", quotes.getContent());
 			try {
 				database.insert("quote_collection", null, values);
@@ -121,10 +123,11 @@
 			}
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				// Index 0 is the single requested column; a quote with no owner in it (NULL) adds
-				// none. Any failure returns the owners gathered so far.
-				if (!cursor.isNull(0)) {
-					ownersList.add(cursor.getString(0).trim() );
+				// Index 0 is the single requested column; a quote with no owner in it (NULL, empty
+				// or only whitespace) adds none. Any failure returns the owners gathered so far.
+				String owner = ownerOrNull(cursor.isNull(0) ? null : cursor.getString(0));
+				if (owner != null) {
+					ownersList.add(owner);
 				}
 				cursor.moveToNext();
 			}
@@ -151,10 +154,10 @@
 			while (!cursor.isAfterLast()) {
 				Quotes quotes = new Quotes();
 				// A NULL column, such as a quote with no Hindi owner, reads back as null, as the
-				// parser left it.
+				// parser left it. An owner that is empty or only whitespace also reads back as null.
 				quotes.setId( trimmed(cursor, 0) );
-				quotes.setOwner(trimmed(cursor, 1) );
-				quotes.setOwner_hi(trimmed(cursor, 2) );
+				quotes.setOwner(ownerOrNull(trimmed(cursor, 1)) );
+				quotes.setOwner_hi(ownerOrNull(trimmed(cursor, 2)) );
 				quotes.setContent(trimmed(cursor, 3) );
 				quotesList.add(quotes);
 				cursor.moveToNext();
@@ -169,4 +172,17 @@
 	private static String trimmed(Cursor cursor, int column) {
 		return cursor.isNull(column) ? null : cursor.getString(column).trim();
 	}
+
+	/**
+	 * Method to normalise an owner name
+	 * @param owner the owner name as given, possibly null
+	 * @return the trimmed name, or null when the name is missing, empty or only whitespace
+	 */
+	private static String ownerOrNull(String owner) {
+		if (owner == null) {
+			return null;
+		}
+		String name = owner.trim();
+		return name.isEmpty() ? null : name;
+	}
 }
